The splash ad wrapper always gives the mediation SDK a fixed 5000 ms fetch timeout. Splash screens sit on the app's launch path, and apps differ a lot in how long they are willing to hold the user there: some want to give up after two or three seconds, others can afford to wait longer on slow networks. Today there is no way to choose this without editing the wrapper. Callers should be able to give their own timeout when they create the splash ad, with nonsensical values falling back to the current default. Code that does not care must keep behaving exactly as now.

The constructor builds the `CMCSplashAd` in one call and passes four things: the activity, the ad space id, a large anonymous `CMCSplashExListener`, and finally the literal `5000` as the fetch timeout. When that time runs out the SDK calls `onAdLoadTimeout`, which forwards `YWAdError.AD_LOAD_TIMEOUT` through the splash bridge. The timeout is therefore the one knob that decides how long a cold start may be blocked by the splash, and it is fixed in the code. Nothing else in the class reads or stores it, so there is also no way to see what value is in force.

The SDK object takes the timeout only at construction time. I see no setter on `CMCSplashAd` in use here, and I would rather not guess at one, so the value has to be known before `mATSplashAd` is created. That rules out a `setFetchAdTimeout` style method called after construction, the way `setLocalExtra` works for the size. Such a setter would either do nothing or would have to rebuild the SDK object and its listeners. The natural place is the constructor itself.

So I add a second constructor that takes `Activity`, ad space id, session id and an `int fetchAdTimeout`. It holds the whole body of today's constructor. The existing three-argument constructor shrinks to a single `this(activity, adSpaceId, sessionId, DEFAULT_FETCH_AD_TIMEOUT)` call. The wrapper elsewhere in the program calls `SHNSplashAd(activity, adSpaceId, placeId)` with three arguments. That call still compiles and still ends up with 5000 ms, because the new constant holds exactly the old literal. The value is stored in a `final` field, assigned before the `CMCSplashAd` is created, and that field takes the place of the literal in the SDK call. The literal was an int, so an int parameter keeps the same overload of the SDK constructor.

Zero or negative timeouts make no sense for a splash. I don't want to find out how the SDK treats them, so the constructor takes any value `<= 0` back to `DEFAULT_FETCH_AD_TIMEOUT`. I deliberately set no upper limit. A long wait is a product decision the caller may make on purpose, and an arbitrary cap would quietly override it. A small public getter, `getFetchAdTimeout()`, reports the value actually in force, so a caller can tell whether it asked for something that was replaced by the default. The new constructor gets a short Javadoc that states this fallback.

Some examples. Today `new SHNSplashAd(activity, "space", "session")` hands the SDK 5000. After the change the same call still hands it 5000 through the delegating constructor, and `getFetchAdTimeout()` returns 5000. A new call with `3000` hands the SDK 3000 and the getter returns 3000. That call is not possible today. A call with `0` or `-1` hands the SDK 5000 and the getter returns 5000.

Everything else in the constructor body stays as it is, in the same order. That covers the listener, the local extras map with its 1080/1920 size defaults, the `setLocalExtra` call and the ad source status listener. The anonymous classes do not touch the new field, so assigning it early does not interfere with them. Java only needs the `final` field to be assigned exactly once on each constructor path. The delegating constructor does not assign it, and the full constructor assigns it once, so that works out. `load`, `show`, `isLoaded`, `destroy` and the timeout callback do not change, and the error reported on timeout is still `YWAdError.AD_LOAD_TIMEOUT`.

A test should show that the three-argument constructor reports 5000 from `getFetchAdTimeout()`, and that a positive value is kept as given. It should also check that zero and a negative value both turn into 5000. If the test setup can capture the arguments given to `CMCSplashAd`, it should also check that the value passed there matches the getter. The bug to guard against is storing the field but still passing a literal to the SDK.

@@ -42,9 +42,20 @@
     private int width = 0, height = 0;
     private Map<String, Object> localExtra;
     private String scenarioId;
+    private static final int DEFAULT_FETCH_AD_TIMEOUT = 5000;
+    private final int fetchAdTimeout;
 
     public SHNSplashAd(Activity activity, String adSpaceId, String sessionId) {
+        this(activity, adSpaceId, sessionId, DEFAULT_FETCH_AD_TIMEOUT);
+    }
+
+    /**
+     * @param fetchAdTimeout how long the splash may take to load, in milliseconds;
+     *                       values less than or equal to zero fall back to the default of 5000
+     */
+    public SHNSplashAd(Activity activity, String adSpaceId, String sessionId, int fetchAdTimeout) {
         super(activity, adSpaceId, AdPlatform.TAKU.getValue(), sessionId);
+        this.fetchAdTimeout = fetchAdTimeout > 0 ? fetchAdTimeout : DEFAULT_FETCH_AD_TIMEOUT;
         scenarioId = "";
         RiskLogUtils.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         mATSplashAd = new CMCSplashAd(mActivity.get(), adSpaceId, new CMCSplashExListener() {
@@ -140,7 +151,7 @@
                 }
 
             }
-        }, 5000);
+        }, this.fetchAdTimeout);
         Map<String, Object> map = new HashMap<String, Object>();
 
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SHNAdManagerHolder.INSTANCE.getToken());
@@ -261,6 +272,13 @@
 
     private int getAdType() {
         return 3;
+    }
+
+    /**
+     * @return the fetch timeout in milliseconds actually handed to the SDK
+     */
+    public int getFetchAdTimeout() {
+        return fetchAdTimeout;
     }
 
     public boolean isLoaded() {
